The footer's three prompts, the click-to-load-more text, the loading text and the network-error text, are fixed Chinese strings written into the show methods. An app that uses another language, or just wants different wording, has no way to change them short of subclassing and overriding every hook. I want each prompt to be replaceable from code after the footer is created, with a way to go back to the built-in wording. If the prompt being replaced is the one on screen, the label should update straight away, without waiting for the next status change.

Today `setMore`, `setLoading` and `setError` each pass a string literal straight to `textView.setText`: "点击加载更多", "正在努力加载" and "网络连接有问题". Nothing else in the class touches the label's text, so the wording is fixed for every user of the footer. The class already handles clicks on the label through whatever listener was last set. The prompts have no matching way to be configured. Since `PullToRefreshListView` builds the footer itself with `new AutoLoadFooter(context)`, a caller cannot easily swap in a subclass either. A small public setter per prompt is the natural fit.

I keep the three literals as private static constants, `DEFAULT_MORE_TEXT`, `DEFAULT_LOADING_TEXT` and `DEFAULT_ERROR_TEXT`, with exactly the current values. I add three `CharSequence` fields for the overrides. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` already accepts it. Each show method uses the override when it is non-null and the default otherwise. Passing null to a setter therefore restores the built-in wording, and a footer where nothing was set shows exactly what it shows today.

I deliberately give the override fields no initializers and fall back at the point of use. `init()` is an overridden hook that is probably invoked from the `AbstractAutoLoadFooter` constructor. In that case this class's field initializers run only after `init()` has returned, and the existing fields here are all left uninitialised, which suggests the same care. Keeping the defaults in static constants and the overrides starting as null avoids any ordering trap, whatever the parent constructor ends up calling.

The second half of the need is updating the label in place. If the footer is showing "点击加载更多" and the app then sets new wording for that prompt, waiting for the next `setStatus` call would leave stale text on screen. I considered comparing `textView.getText()` against the old value, but two prompts could hold the same text, and styled text does not compare cleanly. Instead I track which prompt is shown in a private int, `shownPrompt`, with private constants `PROMPT_NONE`, `PROMPT_MORE`, `PROMPT_LOADING` and `PROMPT_ERROR`. `setHide` resets it to `PROMPT_NONE`, and each show method records its own value right after setting the text. A setter refreshes the label only when its prompt is the one recorded. I don't reuse the existing `curStatus` field. Its meaning relative to the parent's status constants isn't established here, and I'd rather not couple the new tracking to values I can only guess at. I leave it in place.

Examples. Today, `setStatus` for the "more" state always shows "点击加载更多", and no call can change it. With the change, calling `setMoreText("Load more")` while the more-prompt is showing sets the label to "Load more" at once, and later shows of that prompt use it too. Calling `setErrorText("Offline")` while the loading prompt is up leaves the label at "正在努力加载". The next `setError` then shows "Offline". Calling `setMoreText(null)` puts "点击加载更多" back, immediately if that prompt is visible.

Edge cases. When the footer is hidden, `shownPrompt` is `PROMPT_NONE`, so setters only store the value. That is right, because the hidden footer's label is not on screen. `textView` is assigned in `init()`, so by the time a caller can reach a setter it is non-null. The visibility of the progress bar and label, the padding handling in `setLoading`, and the click forwarding are all left as they are. Only the source of the text changes. The method names `setHide`, `setMore`, `setLoading` and `setError` keep their signatures, so the parent's `setStatus` dispatch is unaffected.

Nothing outside the class needs to change. The list view's construction call keeps working, and the footer retrieved from the adapter in the existing test still shows the same default strings.

A test should pin down several things. The default texts appear unchanged for each status when nothing is set. An override set before a status change is shown when that status is entered. An override set while its prompt is visible updates the label immediately. An override for a different prompt does not disturb the visible label. Passing null restores the default text.

@@ -20,6 +20,21 @@
     private ProgressBar progressBar;
     private boolean requestingData;
     private int curStatus;
+
+    private static final String DEFAULT_MORE_TEXT = "点击加载更多";
+    private static final String DEFAULT_LOADING_TEXT = "正在努力加载";
+    private static final String DEFAULT_ERROR_TEXT = "网络连接有问题";
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_MORE = 1;
+    private static final int PROMPT_LOADING = 2;
+    private static final int PROMPT_ERROR = 3;
+
+    // Left without initializers: null means the default text is used.
+    private CharSequence moreText;
+    private CharSequence loadingText;
+    private CharSequence errorText;
+    private int shownPrompt;
 
     public AutoLoadFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +75,7 @@
 
     @Override
     public void setHide() {
+        shownPrompt = PROMPT_NONE;
         setVisibility(View.GONE);
     }
 
@@ -67,7 +83,8 @@
     public void setMore() {
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
-        textView.setText("点击加载更多");
+        textView.setText(moreText != null ? moreText : DEFAULT_MORE_TEXT);
+        shownPrompt = PROMPT_MORE;
         setVisibility(View.VISIBLE);
     }
 
@@ -75,7 +92,8 @@
     public void setLoading() {
         progressBar.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
-        textView.setText("正在努力加载");
+        textView.setText(loadingText != null ? loadingText : DEFAULT_LOADING_TEXT);
+        shownPrompt = PROMPT_LOADING;
         setVisibility(View.VISIBLE);
         restorePadding();
     }
@@ -84,8 +102,32 @@
     public void setError() {
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
-        textView.setText("网络连接有问题");
+        textView.setText(errorText != null ? errorText : DEFAULT_ERROR_TEXT);
+        shownPrompt = PROMPT_ERROR;
         setVisibility(View.VISIBLE);
     }
 
+    // Each setter below stores the prompt, null restoring the default, and updates the label at
+    // once when that prompt is the one showing.
+    public void setMoreText(CharSequence text) {
+        moreText = text;
+        if (shownPrompt == PROMPT_MORE) {
+            textView.setText(text != null ? text : DEFAULT_MORE_TEXT);
+        }
+    }
+
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (shownPrompt == PROMPT_LOADING) {
+            textView.setText(text != null ? text : DEFAULT_LOADING_TEXT);
+        }
+    }
+
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (shownPrompt == PROMPT_ERROR) {
+            textView.setText(text != null ? text : DEFAULT_ERROR_TEXT);
+        }
+    }
+
 }
